The shape parser mishandles input that is well formed but not shaped exactly as it expects, and this breaks the surrounding parse. It closes an array whenever one ends right after the shape object, even when it never opened that array, so it can consume the end of an enclosing array. If it did open a wrapper that holds more than one element, it never closes it. If "i" or "o" has fewer points than the vertices need, parsing throws instead of reporting bad data. The parser should leave the reader balanced and report short control-point lists the same way it reports missing ones.

The parser handles an optional array wrapper with two separate peeks. At the start it calls beginArray if peek reports 1. After the object it calls endArray if peek reports 2. The two checks are not tied together. The closing check only asks what token comes next. It does not ask whether this method opened an array.

That causes two failures. In the first, the shape object is not wrapped but is the last element of some outer array. After endObject, peek reports 2 for the outer array's end, and this method closes it. The caller's own endArray then meets whatever follows and throws, or the parse silently goes out of step. In the second, the wrapper was opened but holds a second element after the shape object. Peek then reports the start of that element rather than 2, so endArray never runs. The method returns with the reader still inside the array and the next element unread. Everything the caller reads afterwards is off by one level.

The fix is to remember whether the wrapper was opened. I keep a boolean wrapped, set from the same peek the opening check uses. After the object I close only when wrapped is true. Before closing, I skip any remaining elements with a hasNext and skipValue loop, so that endArray really meets the end of the array. An unwrapped object is left alone, and whatever follows it belongs to the caller again.

I considered keeping the peek-based close and only adding the flag to the condition, as wrapped and peek equal to 2. That fixes the first case but not the second, because a wrapper with leftover elements would still stay open. Skipping the rest is the only way to honour "opened before and closed after" in every case. Dropping the extra elements is no loss, since the method returns a single ShapeData and never looked at them.

For a single-element wrapper nothing changes. Before, peek after the object reported 2 and endArray ran. Now wrapped is true, hasNext is false at once, and endArray runs the same way. For an unwrapped object followed by another key, or by another element of an outer array, nothing changes either, because the old check would not have fired there.

The second weakness is in segment building. The loop comment states that "i" and "o" need at least as many points as "v", but nothing enforces it. A short list makes pointsB.get or pointsC.get throw IndexOutOfBoundsException out of parse. That is a harsher failure than the missing-list case, which logs through ErrorReporter.logError and returns null. Short lists are the same kind of defect in the data and should be handled the same way.

The check must not reject data that works today, so I derive the bounds from the exact indices the code reads. The open segments read pointsB ("i") at 1 through length-1 and pointsC ("o") at 0 through length-2. A closed shape also reads pointsB at 0 and pointsC at length-1. So "i" needs length points when the shape is closed or has more than one vertex, and none otherwise. "o" needs length points when closed and length-1 when open.

A blanket rule of "at least as many as v" would wrongly reject an open shape whose "o" list omits the unused last point, and that input parses fine now. The check sits after the isEmpty early return, so length is at least 1 and neededOut is never negative. I use a separate log message, because "missing information" would be misleading when all three lists are present.

Here are some concrete cases. A closed shape with three vertices, three "i" points and two "o" points currently throws on pointsC.get(2) while building the closing segment. Under the new lines, neededOut is 3 and the size is 2, so it logs "Shape data had fewer control points than vertices." and returns null. The same lists with "c" false give neededIn 3 and neededOut 2, so the check passes and the two segments are built exactly as before. For the wrapper, take an array holding two shape objects. Today the first is parsed and the reader is left before the second. With the change the second is skipped and the array is closed, so the caller sees the token after the whole array.

I also need to fix comments that become false or incomplete. The class header must say that only a wrapper the parser opened is closed, and that short control-point lists are reported as well. The wrapper comment at the top of parse must describe the flag. The loop comment must stop implying that the size requirement is left to the caller. Tests should pin down the following: a multi-element wrapper leaves the reader after its END_ARRAY; an unwrapped object as the last element of an outer array leaves that outer END_ARRAY unconsumed; closed and open shapes with minimal "o" lists behave as described; and a one-vertex open shape with empty "i" and "o" still parses to a single-point shape with no segments.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape path from JSON into ShapeData. It reads a closed flag "c", vertices "v", and
  * two control-point lists "i" and "o", then builds one curve segment per edge. The object may be
- * wrapped in an array, which is opened before and closed after it. It logs an error and returns
- * null when any of the three point lists is missing.
+ * wrapped in an array, which is opened before and closed after it; only an array this parser opened
+ * is closed, and any further elements in it are skipped. It logs an error and returns null when any
+ * of the three point lists is missing, or when "i" or "o" has too few points for the vertices.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
     );
 
     @Override public final Object parse(JsonReader reader, float scale) {
-        // When peek reports 1, beginArray consumes the wrapper; the matching endArray runs when
-        // peek reports 2 after the object.
-        if (reader.peek() == 1) {
+        // When peek reports 1, beginArray consumes the wrapper; the matching endArray runs after the
+        // object only if the wrapper was opened here.
+        boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
             reader.beginArray();
         }
         boolean closed = false;
@@ -53,7 +55,13 @@
         }
         reader.endObject();
 
-        if (reader.peek() == 2) {
+        // Close only the wrapper opened above. Further elements are skipped first so that endArray
+        // meets the end of the array rather than the next element; an unwrapped object leaves
+        // whatever follows it to the caller.
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
@@ -68,11 +76,18 @@
         }
 
         int length = pointsA.size();
+        // The open segments read "i" at 1..length-1 and "o" at 0..length-2; closing the shape also
+        // reads "i" at 0 and "o" at length-1. Shorter lists are reported instead of throwing.
+        int neededIn = (closed || length > 1) ? length : 0;
+        int neededOut = closed ? length : length - 1;
+        if (pointsB.size() < neededIn || pointsC.size() < neededOut) {
+            ErrorReporter.logError("Shape data had fewer control points than vertices.");
+            return null;
+        }
         PointF initialPoint = pointsA.get(0);
         List<CurveSegment> segments = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, with control points from "o" at i-1 and "i"
-        // at i, each combined with its vertex by FloatLerp.lerp; 4 vertices give 3 segments, and
-        // "i" and "o" need at least as many points as "v".
+        // at i, each combined with its vertex by FloatLerp.lerp; 4 vertices give 3 segments.
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsA.get(i);
             PointF previousVertex = pointsA.get(i - 1);
